A department's name is sometimes a full path such as "Group/Sales/East", but the organization node only hands that text back whole. Any screen that wants just the department's own name, or the part above it, has to cut the string up itself and decide alone what to do with stray slashes and empty names. Let a node report the levels of its name, its own last level, and the path above that level. A person's name must never be cut, even if it contains a slash. The stored name, getName and the crumb title must stay exactly as they are.

Today name is a plain public String with getName and setName around it, and getName returns the field untouched. The header comment says the same text doubles as the crumb title. Nothing near the field says that a department's name may carry a whole path, and the node offers no way to ask for one part of it.

The need comes from how the name is used. The department selection screen already does org.name.split("/") for itself, while the organization list puts getName() straight into its name label. So the knowledge that a slash separates levels lives in a caller, although it describes the data this class holds. The next screen that wants a short label would probably repeat the split and make its own choices about odd input.

The tempting shortcut is to make getName return the last level. I reject that, because getName and the public field would then disagree, and anything that relies on the full text would quietly get less. Splitting inside setName is worse still: code that assigns the field directly bypasses the setter, as does Gson, which fills fields. The full name therefore stays the single stored value, and the parts are worked out from it on request.

I want one method that knows how to split and two small ones resting on it. getNameLevels() returns the levels from the top down, getShortName() takes the last of them, and getParentPath() joins everything before the last. That keeps the rules about empty parts in one place, so the short name and the parent path cannot disagree about where the name was cut. The separator becomes a public constant, NAME_PATH_SEPARATOR, so a caller that builds or reads such a path need not spell the slash again.

Take a department named "Group/Sales/East". Under the present code the only answer is the whole name, which getName() gives as "Group/Sales/East". With the new methods getName() still gives that, getNameLevels() gives "Group", "Sales" and "East", getShortName() gives "East" and getParentPath() gives "Group/Sales". For a plain "Sales" the short name is "Sales" and the parent path is "".

Stray slashes need a decision. String.split already drops trailing empty parts, but it keeps a leading one and any in the middle, so "/Group//Sales/" comes back as "", "Group", "", "Sales". I skip the empty parts, which leaves "Group" and "Sales", a short name of "Sales" and a parent path of "Group". The parent path is thus a cleaned form rather than a literal prefix of the name, and the comment on getParentPath() should say so. I do not trim spaces inside a level, since that would alter text somebody typed on purpose.

There are names with no level at all. A null or empty name gives an empty list, and so does "/", whose split yields an empty array. In those cases getShortName() falls back to name itself, so it returns null, "" or "/" just as getName() does. I prefer that to turning null into "", because a caller moving from getName() to the short form then meets no new kind of value. getParentPath() answers "" whenever there are fewer than two levels.

The same class also stands for people, and the header comment says a person entry has personId set. A person's name may contain a slash, for instance two spellings of one name, and cutting it would show half a name. So when isPerson() is true the whole name is the only level: a person called "Ann/Anna" has the short name "Ann/Anna" and an empty parent path. The answer depends on personId at the moment of the call, which suits a node that is filled in step by step through setters.

The class is Serializable with a fixed serialVersionUID and is read by Gson, so I take care not to add instance state. The constant is static, which both default Java serialization and Gson's default settings leave out, and the levels are built into a fresh ArrayList on every call. A caller can change that list without touching the node. The cost is a short split per call, which should be harmless for a label. The header comment and a comment on the field should record that a department's name may be a path, since that is the fact everything here rests on.

A test should pin down the three-level name, the plain name, "/Group//Sales/", "/", the empty string and null, checking all three answers for each. It should repeat the slash case with personId set to prove that a person's name is left whole. It should also assert that getName() returns the original text after the other methods have been called. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * A node of an organization tree that stands for either a department or a person entry. A
  * department uses id, parentId, isLeaf and personCount. A person entry has personId set. Nodes are
  * built by the JSON constructor, by Gson through fromJson, or through setters. Int flags count as
- * true only when they equal 1, and name doubles as the crumb title.
+ * true only when they equal 1, and name doubles as the crumb title. The name of a department may be
+ * a full path; getNameLevels, getShortName and getParentPath give its parts.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -14,11 +15,18 @@
 import com.galvonex.ui.crumb.CrumbItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class OrgInfo extends BaseData implements IProguardKeeper, CrumbItem, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the levels of a department name that is a full path.
+	 */
+	public static final String NAME_PATH_SEPARATOR = "/";
 
 	public String id, parentId, personCount, weight;
 	public boolean isLeaf;
@@ -40,6 +48,9 @@
 	public OrgInfo() {
 	}
 
+	/**
+	 * Kept as received. For a department it may be a full path such as "Group/Sales/East".
+	 */
 	public String name;
 	public int status;
 
@@ -79,6 +90,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * The levels of the name from the top down, leaving out empty ones. The name of a person is
+	 * never split and counts as one level. A null or empty name has no levels.
+	 */
+	public List<String> getNameLevels() {
+		List<String> levels = new ArrayList<String>();
+		if (TextUtils.isEmpty(name)) {
+			return levels;
+		}
+		if (isPerson()) {
+			levels.add(name);
+			return levels;
+		}
+		for (String level : name.split(NAME_PATH_SEPARATOR)) {
+			if (!TextUtils.isEmpty(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * The last level of the name, or the name itself when it has no levels.
+	 */
+	public String getShortName() {
+		List<String> levels = getNameLevels();
+		return levels.isEmpty() ? name : levels.get(levels.size() - 1);
+	}
+
+	/**
+	 * The levels above the last one, joined again without empty levels, so it need not be a
+	 * literal prefix of the name. Gives "" when there is nothing above the last level.
+	 */
+	public String getParentPath() {
+		List<String> levels = getNameLevels();
+		if (levels.size() < 2) {
+			return "";
+		}
+		return TextUtils.join(NAME_PATH_SEPARATOR, levels.subList(0, levels.size() - 1));
+	}
+
 	public boolean isLeaf() {
 		return isLeaf;
 	}
